The button widget test claims more than it checks. The saved state test only round-trips a false flag. That is also the value an unwritten or always-zero flag reads back as, so a broken writer would still pass, and the written layout is never inspected. The background test takes the shape again after the inset step without checking that it kept the round appearance and the colors. The reshape and retint steps each check only part of what they change or leave alone. The test should catch these faults.

The saved state test first builds a parcel by hand: the super state as a Bundle, then the int 1. It reads that through SavedState.CREATOR and asserts that checked is true. That half pins the reading side well, because the parcel is written independently of the class under test. The writing side is checked only through a round trip. The test sets checked to false, calls writeToParcel into q, reads q back through the same CREATOR and asserts false plus the scroll value of 7.

The weak spot is the choice of false. A false flag is stored as 0. A read of an int past the end of a parcel typically comes back as 0 too, so a writeToParcel that forgets the flag produces a parcel that still reads back as checked false. A writer that always writes 0, for example one that writes a constant or the wrong field, also passes. The header comment promises that SavedState "writes the same layout back", but nothing looks at the layout of q directly. Nothing checks that the writer leaves no extra bytes behind either.

Take a writer that only writes the super state. Today the round trip gives back.checked false and a scroll of 7, and the test passes. With the sharper checks, the direct read of q still finds the Bundle and a 0. The true round trip then reads 0 where 1 is expected, and that fails. Now take a writer that appends an extra int after the flag. Today that passes as well. With a check that q has no data left after the super state and the int, it fails at once.

So the parcel half gets three things. First, before handing q to the CREATOR, I read it by hand in the same order the hand-built parcel uses: a Bundle carrying scroll 7, then an int of 0, then nothing left over according to dataAvail. Then I rewind and keep the existing round trip untouched. Second, a round trip with checked set to true, where the raw int must be 1 and the value read back must be true. Third, the three parcels get recycled at the end, in keeping with how Parcel.obtain is meant to be paired. For reading the Bundle I pass the test class's loader, since Bundle is a framework class and any loader resolves it.

I prefer reading the raw parcel over trusting only the CREATOR because the CREATOR is the code that shares any mistake with the writer. The hand-built parcel already fixes what the reader expects. Reading q the same way ties the writer to that layout instead of to the reader.

The background test has the same pattern on a smaller scale. After updateShapeAppearance(round), the comment says one call gives the new appearance to the shape and the ripple mask. It checks the shape returned for true and the ripple mask, but not the shape returned for false. That false shape is the one whose fill and stroke colors the test reads everywhere else. I add the matching assertSame for getMaterialShape(false) and adjust the comment to say both shapes.

After updateInsets(6, 4), the test checks the padding and the first ripple layer's padding. Then it stores getMaterialShape(false) as rebuilt, and checks nothing about it until the tint step. The name suggests the inset step probably rebuilds the background. Whether it does or not, the button should still show the helper's ripple, and the shape should still carry the round appearance, a blue fill, a red stroke and a stroke width of 2 on the true shape. Checking these right after the insets closes the gap where a rebuild quietly drops back to the old appearance or loses the colors.

The tint step swaps only the stroke color to green. It checks that the instance is kept and the stroke is green. It does not check that the untouched parts survive. I add that the fill is still blue and that the stroke width on the true shape is still 2. Then a retint that rebuilds the fill from a stale or default tint, or resets the width, shows up.

None of this loosens an existing assertion. Every current check stays in place and in order. The new ones sit beside the step they belong to. The hand read of q rewinds with setDataPosition(0) before the CREATOR reads the same parcel. Nothing outside the test changes: it uses only members the test already touches, such as rippleDrawable, getMaterialShape, appearance, fill, stroke, state.strokeWidth, checked and superState, plus Parcel methods from the platform.

What the tests now pin down is that a written SavedState is exactly a super state followed by one int that is 1 for true and 0 for false. They also pin down that the reshape, inset and retint steps each keep the parts of the background they are not meant to change.

@@ -48,9 +48,10 @@
         assertSame(h.rippleMask, h.getRippleMask());
 
         ShapeAppearance round = new ShapeAppearance(9);
-        // One call gives the new appearance to both the shape and the ripple mask.
+        // One call gives the new appearance to both shapes and to the ripple mask.
         h.updateShapeAppearance(round);
         assertSame(round, h.getMaterialShape(true).appearance);
+        assertSame(round, h.getMaterialShape(false).appearance);
         assertSame(round, h.rippleMask.appearance);
 
         h.updateInsets(6, 4);
@@ -62,13 +63,24 @@
         // its padding.
         assertEquals(new Rect(0, 6, 0, 4), padding);
 
+        // After the insets the button still shows the helper's ripple, and the shape keeps the
+        // round appearance, the blue fill, the red stroke and the stroke width of 2.
+        assertSame(h.rippleDrawable, button.getBackground());
         ShapedDrawable rebuilt = h.getMaterialShape(false);
+        assertSame(round, rebuilt.appearance);
+        assertEquals(Color.BLUE, rebuilt.fill.getColor());
+        assertEquals(Color.RED, rebuilt.stroke.getColor());
+        assertEquals(2f, h.getMaterialShape(true).state.strokeWidth, 0);
+
         h.strokeColor = ColorStateList.valueOf(Color.GREEN);
         h.updateTintColors();
         // updateTintColors recolors the shape in place, so the same instance now has a green
         // stroke.
         assertSame(rebuilt, h.getMaterialShape(false));
         assertEquals(Color.GREEN, rebuilt.stroke.getColor());
+        // Only the stroke color changed, so the fill stays blue and the stroke width stays 2.
+        assertEquals(Color.BLUE, rebuilt.fill.getColor());
+        assertEquals(2f, h.getMaterialShape(true).state.strokeWidth, 0);
     }
 
     @Test
@@ -87,9 +99,33 @@
         Parcel q = Parcel.obtain();
         state.writeToParcel(q, 0);
         q.setDataPosition(0);
+        // The written parcel has the same layout as the one read above: the super state first,
+        // then the flag as an int, 0 for false, and nothing after it.
+        Bundle writtenSuper = q.readParcelable(getClass().getClassLoader());
+        assertEquals(7, writtenSuper.getInt("scroll"));
+        assertEquals(0, q.readInt());
+        assertEquals(0, q.dataAvail());
+        q.setDataPosition(0);
         // A write and read round trip keeps checked false and the super state's scroll value of 7.
         SavedState back = SavedState.CREATOR.createFromParcel(q);
         assertFalse(back.checked);
         assertEquals(7, ((Bundle) back.superState).getInt("scroll"));
+
+        // False is also what a missing flag reads back as, so a true flag must travel as a 1.
+        state.checked = true;
+        Parcel r = Parcel.obtain();
+        state.writeToParcel(r, 0);
+        r.setDataPosition(0);
+        Bundle writtenAgain = r.readParcelable(getClass().getClassLoader());
+        assertEquals(7, writtenAgain.getInt("scroll"));
+        assertEquals(1, r.readInt());
+        r.setDataPosition(0);
+        SavedState again = SavedState.CREATOR.createFromParcel(r);
+        assertTrue(again.checked);
+        assertEquals(7, ((Bundle) again.superState).getInt("scroll"));
+
+        p.recycle();
+        q.recycle();
+        r.recycle();
     }
 }
